Evidence photos only load when an item's path happens to fit the server's photo base exactly. If neither or both of the two carry the slash between them, the address comes out malformed. A path that is already a complete web, file or content address gets the base glued in front and cannot load, and an item with no path still triggers a request for a meaningless address. Rows should show the right photo in all these cases, and simply keep the placeholder colour when there is no path. Paths that load correctly today must keep their exact address.

The address of each photo is built in convert with String.format("%s%s", ...), which puts the photo base and the item's path side by side and nothing more. The comment above it admits the consequence: any slash between them must already be in one of the two strings. The adapter therefore depends on an agreement between a setting and the stored data that nothing here enforces, and a row that breaks it just never shows its photo.

Three kinds of path go wrong. With a base ending in "/img" and the path "a.jpg", the present line yields an address ending in "/imga.jpg"; with "/img/" and "/a.jpg" it yields "/img//a.jpg", which some servers tolerate and others do not. A path such as "content://media/7" becomes the base followed by that whole text, which points nowhere. A null path is formatted as the word "null" after the base, and an empty one asks for the base itself.

I want one place that decides what a path means, so I put the decision in a static method that takes the base and the path and returns the address to load. No path gives null, a complete address comes back as it is, and anything else is placed below the base. Simply adding a slash to the format string would be shorter, but it would double the slash for every pair that is correct today and would do nothing for the other two cases. Keeping the method free of HttpController also lets it be checked with two plain strings.

To recognise a complete address I compare the start of the path with four prefixes: http, https, file and content, each with its "://". I considered asking whether the path has any scheme at all, but a relative file name may contain a colon, for instance in a time stamp, and would then be mistaken for an address. A path beginning with a single "/" stays relative to the base as well. It could in theory be a file on the device, but today it is joined to the base, and server paths of that form probably exist.

The join looks at both sides. If both have the slash, the path loses its first character; if neither has it, one is inserted; if exactly one has it, the two are concatenated as now. So "/img/" with "a.jpg" and "/img" with "/a.jpg" both still give "/img/a.jpg", and the two broken pairs from above now give that same ending. One exception matters: a base containing a question mark probably takes the path as a query value, as in "/photo?name=". There an extra slash would change the value, so I leave that join exactly as it is today.

For an item without a path I hand null to load instead of skipping the Glide call. Rows are recycled, so skipping would leave the previous item's photo in the view. With a null model Glide falls back to the placeholder when no other fallback is set, which matches the header's promise of the primary colour. The log line still runs on every bind and now receives null for such an item, so its comment has to say so, and the header comment has to describe the new rule for paths.

One smaller detail is the base itself. String.format prints a null base as text and does not throw, whereas calling endsWith on it would crash the bind. Wrapping it in String.valueOf keeps the old tolerance. The constructor is untouched, so EvidenceDialog, which creates the adapter from its initData() list, needs no change.

A test should pin down the four slash combinations, with the two that are right today giving the same text as before. It should also cover one path for each of the four prefixes returned unchanged, null and empty paths giving null, and a base with a query joined without any added or removed slash. What I still have to check by hand is a recycled row: scrolling from an item with a photo to one without should show the plain colour.

@@ -1,6 +1,7 @@
 /*
- * Shows evidence photos: each row binds its EvidenceObserver and loads an image whose URL is the
- * HttpController photo base joined with the item's path. getItemView stores the binding on the
+ * Shows evidence photos: each row binds its EvidenceObserver and loads an image. The item's path is
+ * either a complete address, used as it is, or one below the HttpController photo base. An item
+ * without a path keeps the primary color. getItemView stores the binding on the
  * row's tag for the ViewHolder. Glide, tied to the adapter context, fills the iv_evidence view and
  * shows the primary color until the image arrives.
  */
@@ -25,6 +26,9 @@
 
 public class EvidenceAdapter extends BaseQuickAdapter<EvidenceObserver, EvidenceAdapter.ViewHolder> {
 
+    // A path that starts with one of these is a complete address and is loaded without the base.
+    private static final String[] COMPLETE_PREFIXES = {"http://", "https://", "file://", "content://"};
+
     public EvidenceAdapter(@Nullable List<EvidenceObserver> data) {
         super(R.layout.item_evidence, data);
     }
@@ -33,11 +37,10 @@
     protected void convert(ViewHolder helper, EvidenceObserver item) {
         ItemEvidenceBinding binding = helper.getBinding();
         binding.setEvidence(item);
-        String path = item.getPath();
-        // Base and path are joined with no separator added, so any slash between them must already
-        // be in one of the two strings.
-        String url = String.format("%s%s", HttpController.getInstance().getPhotoUrl(), path);
-        // The full URL is logged at error level on every bind.
+        String base = String.valueOf(HttpController.getInstance().getPhotoUrl());
+        // Null for an item without a path; Glide then shows the placeholder, also on a recycled row.
+        String url = resolvePhotoUrl(base, item.getPath());
+        // The resolved URL, or null, is logged at error level on every bind.
         KLog.e(url);
         Glide.with(mContext)
                 .load(url)
@@ -58,6 +61,35 @@
         }
     }
 
+    /**
+     * Returns the address to load for a path: null without a path, the path itself when it is
+     * already complete, otherwise the path below the base with a single slash between them.
+     */
+    @Nullable
+    static String resolvePhotoUrl(String base, @Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (String prefix : COMPLETE_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        // A base with a query takes the path as a value, so the slashes are left alone.
+        if (base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
